The report scheduler tests claim to check that jobs are read and searched by owner, but they would still pass if the owner were ignored. The search test stores jobs of a single owner only, so there is nothing to leave out. The read test asks only for the signed-in member's own job, and whether another owner's job exists at that moment depends on which test ran first. Both tests should fail, in either order, when a request returns another owner's jobs or ignores the owner it was sent. Existing checks must stay.

Both tests lean on the word owner, yet neither reliably gives the owner condition anything to do. A filter is only tested when the table holds a row it should reject. The search test stores two jobs, 917301 and 917302, and both belong to webc-owner. It then searches for webc-owner and expects two rows. The expected answer is therefore the same as everything the test itself put into the table.

The read by owner, request 17201, has a related weakness. Its comment says that exactly one job must be found because the second test's jobs belong to webc-owner. That argument only holds if the second test has already run. JUnit does not promise to run methods in the order they stand in the source, so if the chained test goes first, those jobs do not exist yet. The check is then strong or weak depending on order, which is a poor property for something the comment presents as fixed.

There is a second gap in the same read. The owner it sends is TEAM_MEMBER, which the comments describe as the test member. A handler that threw away the Owner field and always used the signed-in member would return the same single job with status Suspended. Nothing in the test can tell that behaviour from the right one, whichever test runs first.

Take a search that drops the owner condition. Assuming the loaded data brings no report jobs of its own, a search for webc-owner finds 917301 and 917302 today, the count is two, and the check passes. With status Active added, it finds only 917301, the count is one, and that passes too. Once an Active report job of a different owner is in the table, the same faulty search finds three rows where two are expected, and two where one is expected, so both checks fail as they should.

The remedy is one more job, 917303, owned by webc-other and present before either test starts. I put it in makeRows after loadDatabase, not in the search test, because the read needs it just as much and must not depend on its neighbour having run. It is Active and of type REPORT, so status and type alone cannot exclude it; only the owner can. It gets a ReportType and a Report parameter and a schedule, so a search that joins those tables has no other reason to skip it.

I considered fixing the method order instead, or inserting the extra row inside each test. A fixed order would make the read's comment true, but it would tie the tests together and still leave the search without a foreign row. Inserting in each test would need either two sets of keys or a clean-up step. A shared row needs neither. The insert statements now serve both the set-up and the search test, so they become class constants, and the search test uses those instead of its local strings. Its rows keep the same values.

For the read, I also ask 17201 for webc-other and expect exactly one job whose JobID is 917303. This is what catches a handler that substitutes the signed-in member: it would answer with the job saved earlier in the chain, whose key is the allocated one. In the same spirit, the member's own read now compares the returned JobID with jobID, since a count of one and a Suspended status do not prove on their own that the right job came back. I expect the fetched object to carry JobID just as the saved one does, as both are JobDefinition objects.

For the search, the last step asks 17202 for webc-other and expects one row containing WEB_Other. That covers the opposite mistake, an owner fixed to one value or a search that returns nothing for anyone else. I identify the row by its Report parameter because the present check on 917301 already relies on that value appearing in the row text; relying on the job name would assume a column I have no evidence for here.

The existing expectations keep their values: one job for the member, two rows for webc-owner, one row when Active is added. They become stricter only because the table now contains something that must be left out. The comments that explain those counts need to mention the new owner, and so does the description at the top, since the stored keys are no longer just 917301 and 917302.

One thing still has to be checked. The new row uses a fixed key and is not removed afterwards, exactly like the two existing report jobs, so repeated runs probably depend on loadDatabase giving a fresh database, as they do already. It is also worth confirming that no other test counts report jobs across all owners, because the extra row would raise such a count. Beyond that, the change stays within test data and checks, and asks nothing new of the application.

@@ -4,7 +4,9 @@
  * it updates that job, and with a negated JobID it deletes it. Request 17201 reads jobs by owner,
  * and 17202 searches report jobs together with their parameters and schedule. The first test
  * chains these calls on one job, so each step relies on the one before it. The second test inserts
- * its jobs directly under keys 917301 and 917302 for the owner webc-owner.
+ * its jobs directly under keys 917301 and 917302 for the owner webc-owner. Before either test runs,
+ * job 917303 of another owner, webc-other, is stored, so that reading and searching by owner always
+ * have a job to leave out.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -26,9 +28,33 @@
      */
     private static final String APP = "ReportScheduler";
 
+    /**
+     * Stores one job definition directly, without a request.
+     */
+    private static final String INSERT_JOB =
+            "INSERT INTO WFDB..JobDefinition (JobID, JobType, JobName, Owner, Priority, Status) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Stores one parameter of a job directly.
+     */
+    private static final String INSERT_PARAMETER =
+            "INSERT INTO WFDB..JobParameters (JobID, ParameterName, ParameterValue) VALUES (?, ?, ?)";
+
+    /**
+     * Stores the schedule of a job directly.
+     */
+    private static final String INSERT_SCHEDULE =
+            "INSERT INTO WFDB..JobSchedule (JobID, Calendar, Frequency) VALUES (?, ?, ?)";
+
     @BeforeClass
     public static void makeRows() throws Exception {
         loadDatabase();
+        // A complete, Active REPORT job of another owner: only its owner can keep it out of the
+        // answers, whichever test runs first.
+        exec(INSERT_JOB, 917303, "REPORT", "Web other report", "webc-other", 1, "Active");
+        exec(INSERT_PARAMETER, 917303, "ReportType", "CashBreaks");
+        exec(INSERT_PARAMETER, 917303, "Report", "WEB_Other");
+        exec(INSERT_SCHEDULE, 917303, "NY", "Daily");
     }
 
     @Test
@@ -50,13 +76,21 @@
         assertEquals(change.body, 1, change.status);
         assertEquals("Suspended", value("SELECT Status FROM WFDB..JobDefinition WHERE JobID = ?", Integer.valueOf(jobID)));
 
-        // Fetching by owner must find exactly one job; the second test's jobs belong to
-        // webc-owner, not to the test member.
+        // Fetching by owner must find exactly one job; job 917303 belongs to webc-other and the
+        // second test's jobs to webc-owner, not to the test member.
         Answer fetch = send(APP, 17201, objectList(object("JobDefinition", "Owner", TEAM_MEMBER)));
         assertEquals(fetch.body, 1, fetch.status);
         List<Map<String, String>> jobs = fetch.objects("JobDefinition");
         assertEquals(1, jobs.size());
+        assertEquals(jobID, jobs.get(0).get("JobID"));
         assertEquals("Suspended", jobs.get(0).get("Status"));
+
+        // The answer must follow the Owner that was sent, not the signed-in test member.
+        Answer other = send(APP, 17201, objectList(object("JobDefinition", "Owner", "webc-other")));
+        assertEquals(other.body, 1, other.status);
+        List<Map<String, String>> otherJobs = other.objects("JobDefinition");
+        assertEquals(1, otherJobs.size());
+        assertEquals("917303", otherJobs.get(0).get("JobID"));
 
         // a negative JobID deletes the job; nothing is answered back
         Answer delete = send(APP, 17101, objectList(object("JobDefinition", "JobID", "-" + jobID)));
@@ -73,20 +107,18 @@
 
     @Test
     public void reportJobsAreSearchedThroughTheProcedure() throws Exception {
-        String job = "INSERT INTO WFDB..JobDefinition (JobID, JobType, JobName, Owner, Priority, Status) VALUES (?, ?, ?, ?, ?, ?)";
-        // Two REPORT jobs of the same owner, one Active and one Suspended; only 917301 gets a
-        // Report parameter and a schedule.
-        exec(job, 917301, "REPORT", "Web breaks report", "webc-owner", 1, "Active");
-        exec(job, 917302, "REPORT", "Web fees report", "webc-owner", 1, "Suspended");
-        String parameter = "INSERT INTO WFDB..JobParameters (JobID, ParameterName, ParameterValue) VALUES (?, ?, ?)";
-        exec(parameter, 917301, "ReportType", "CashBreaks");
-        exec(parameter, 917301, "Report", "WEB_Breaks");
-        exec(parameter, 917302, "ReportType", "Fees");
-        exec("INSERT INTO WFDB..JobSchedule (JobID, Calendar, Frequency) VALUES (?, ?, ?)", 917301, "NY", "Daily");
+        // Two REPORT jobs of the same owner, one Active and one Suspended; of these two only
+        // 917301 gets a Report parameter and a schedule.
+        exec(INSERT_JOB, 917301, "REPORT", "Web breaks report", "webc-owner", 1, "Active");
+        exec(INSERT_JOB, 917302, "REPORT", "Web fees report", "webc-owner", 1, "Suspended");
+        exec(INSERT_PARAMETER, 917301, "ReportType", "CashBreaks");
+        exec(INSERT_PARAMETER, 917301, "Report", "WEB_Breaks");
+        exec(INSERT_PARAMETER, 917302, "ReportType", "Fees");
+        exec(INSERT_SCHEDULE, 917301, "NY", "Daily");
 
         Answer owned = send(APP, 17202, objectList(object("JobReportSearch", "Owner", "webc-owner")));
         assertEquals(owned.body, 1, owned.status);
-        // The owner alone matches both jobs, so there are two rows.
+        // The owner alone matches both jobs but not 917303 of webc-other, so there are two rows.
         assertEquals(owned.tableRows(0).toString(), 2, owned.tableRows(0).size());
 
         Answer active = send(APP, 17202, objectList(object("JobReportSearch", "Owner", "webc-owner", "Status", "Active")));
@@ -96,5 +128,12 @@
         // Status Active leaves 917301, and its row carries its Report parameter WEB_Breaks and its
         // Daily frequency from the schedule.
         assertTrue(rows.toString(), rows.get(0).contains("WEB_Breaks") && rows.get(0).contains("Daily"));
+
+        // The other owner gets the one job that both searches above had to leave out.
+        Answer other = send(APP, 17202, objectList(object("JobReportSearch", "Owner", "webc-other")));
+        assertEquals(other.body, 1, other.status);
+        List<String> otherRows = other.tableRows(0);
+        assertEquals(otherRows.toString(), 1, otherRows.size());
+        assertTrue(otherRows.toString(), otherRows.get(0).contains("WEB_Other"));
     }
 }
